The swipe state of a match teaser row belongs to its place in the list, not to the match it shows. If a user swipes one match open and the list then puts a different match in that place, the new match appears with its action menu already open. A tap meant for the first match can then favorite or subscribe to the wrong one. A row that receives a different match should start closed, also after state restoration, and a running swipe hint should start over for that match. Updates to the same match must leave its menu as it is.

MatchShortTeaserItemView keeps two pieces of swipe state. menuOpened is a rememberSaveable flag that starts as false, and dragState is an AnchoredDraggableState created in a plain remember, whose initialValue is taken from menuOpened. Neither call has an input, so Compose identifies both only by where they sit in the composition. Nothing in either declaration mentions model.matchId.

That is fine as long as one place in the composition always shows one match. It stops being fine when a caller passes a different model to the same place, which is normal for a list without item keys, or for any parent that simply swaps the model. remember then returns the object it already holds, the row keeps its old offset, and the buttons keep the open state of a match that is no longer there.

Take a row showing the match with id "A". The user drags it open, so dragState.currentValue is MENU_OPENED and menuOpened is true. The list refreshes and the same place now gets the model with id "B". Under the present lines both remembered values survive, and "B" is drawn with its menu uncovered. The favorite callback receives the current model and the subscribe callback the current match id, so a tap aimed at "A" acts on "B". Under the new lines "B" is composed from scratch: menuOpened starts as false, initialValue is DEFAULT, and the row is closed.

The saved flag has the same weakness over a longer span. If "A" is open when the state is saved and "B" sits in that place when it is restored, the rememberSaveable value true is handed to "B", and dragState is then built at MENU_OPENED. So a fix that only resets the live drag state would still leave a route to the wrong open menu.

The hint is affected too. Its LaunchedEffect has the constant key "SwipeItemAnimation", so it keeps running when the match changes underneath it. The new match can inherit a half-finished hint, for example a row that is already open during the pause before it closes. The hint is also state of one match's row, and it should follow the same rule.

The most obvious repair is to pass model.matchId as an input to each remember, rememberSaveable and LaunchedEffect. I decide against it for two reasons. Inputs to rememberSaveable reset a live value when they change, but they do not stop a restored value from reaching another match. In addition, a fresh AnchoredDraggableState has no anchors until somebody sets them, and that probably happens when the row is laid out, so replacing only the state under an unchanged layout would depend on the layout reporting its size again.

Instead I put one key(model.matchId) around the entire row. Everything below it, state and layout nodes alike, is then discarded and created together when the id changes, so the new drag state goes through the same first layout that every new row goes through. The key also contributes to the composite hash under which rememberSaveable stores its value, so a flag saved for "A" is not found when "B" is composed in its place. Any modifier that holds on to the drag state is also rebuilt with the new one.

To do this without disturbing the public function, I keep MatchShortTeaserItemView as the entry point with the same parameters, order and defaults, and let it delegate to a private SwipeableMatchTeaser that holds the existing body. The private function has no defaults, because its only caller passes every argument, and a forgotten one then fails to compile. The OptIn annotation moves with the body that needs it. Callers compile as before and need no new argument.

The key must be the id and not the model. A live match produces new models all the time, with another score or another favorite flag. If "A" goes from 1:0 to 1:1 while its menu is open, matchId is still "A", the key is equal, and dragState and menuOpened survive, exactly as they do today. Keying by the whole model would close the menu at every score update, and also right after a tap on favorite.

The change has effects that a caller can notice. If the match changes while showSwipeItemAnimation is true, the old sequence is cancelled without calling onSwipeItemAnimationEnd, and a new one begins with its 500ms delay for the new match. The callback then comes from that second run. An open menu also does not travel with its match: if "A" moves to another place in a list without item keys, it is closed there. I accept this, because following the match across places is the job of the list's own keys.

There is a cost, since a changed id now rebuilds the row instead of recomposing it, including its logos. For a compact row this seems acceptable, and it happens only when a different match really appears. Lists that already give their items a key per match should see no extra rebuilding. Some comments need care as well: the ones that say the drag state is built once and that the hint runs once are now true per match, and the file header should name the function that stacks the row.

A Compose test should pin this down with a model held in mutable state. It swipes "A" open, swaps in "B" and checks that the row is closed and that a tap in the former button area reports a match click for "B" and not a favorite. A second case replaces "A" by another model with the same id and expects the menu to stay open. A third saves with "A" open, restores with "B" and expects a closed row, and restoring with "A" must still give an open one. For the hint, swapping the match before the sequence ends should lead to exactly one onSwipeItemAnimationEnd call.

@@ -1,6 +1,7 @@
 /*
  * Renders one compact match row for a match list and wraps it in a horizontal swipe that uncovers
- * a small action menu. MatchShortTeaserItemView stacks a bottom-end row of 40dp action buttons and
+ * a small action menu. MatchShortTeaserItemView is the entry point and ties the state of a row to
+ * the match it shows. SwipeableMatchTeaser stacks a bottom-end row of 40dp action buttons and
  * a 1dp divider under MatchShortTeaserItemData. The action buttons are favorite, subscribe and,
  * when the model allows it, save to the device calendar. MatchShortTeaserItemData draws the team
  * names, the TeamIcon logos and the central date, score and status column, and reports a tap with
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -261,8 +263,11 @@
  * action buttons that sit behind it. Setting enableDraggable to false leaves the row fixed and the
  * actions covered. The favorite callback receives the whole model, the subscribe callback the
  * match id, and the calendar callback the model's deviceCalendarInfo.
+ *
+ * The menu position and the swipe hint belong to the match, not to the place in the list. When a
+ * model with another matchId arrives, the row starts closed and a requested hint starts over; a new
+ * model with the same matchId leaves both as they are.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MatchShortTeaserItemView(
     modifier: Modifier = Modifier,
@@ -275,16 +280,53 @@
     onSubscribeClick: (String) -> Unit = {},
     onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit = {}
 ) {
+    // A list may show another match in the same place. The key drops the drag state, the saved
+    // menuOpened flag and a running hint together with the old match, so none of them can leak
+    // into the new one. Only the id is used, because a live match gets new models all the time.
+    key(model.matchId) {
+        SwipeableMatchTeaser(
+            modifier = modifier,
+            model = model,
+            onMatchClick = onMatchClick,
+            enableDraggable = enableDraggable,
+            showSwipeItemAnimation = showSwipeItemAnimation,
+            onSwipeItemAnimationEnd = onSwipeItemAnimationEnd,
+            onFavoriteClick = onFavoriteClick,
+            onSubscribeClick = onSubscribeClick,
+            onAddToCalendarClick = onAddToCalendarClick,
+        )
+    }
+}
+
+/**
+ * Holds the swipe state of a single match and draws the action buttons, the divider and the data
+ * row. It must be called under a key of the match id, because nothing in here resets the state
+ * when the model changes to another match.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun SwipeableMatchTeaser(
+    modifier: Modifier,
+    model: MatchShortTeaserUIModel,
+    onMatchClick: (String) -> Unit,
+    enableDraggable: Boolean,
+    showSwipeItemAnimation: Boolean,
+    onSwipeItemAnimationEnd: () -> Unit,
+    onFavoriteClick: (MatchShortTeaserUIModel) -> Unit,
+    onSubscribeClick: (String) -> Unit,
+    onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
+) {
     val density = LocalDensity.current
-    // Saved across recreation so the drag state below can start at MENU_OPENED again; it is
+    // Saved across recreation so the drag state below can start at MENU_OPENED again, but only for
+    // the same match, since the caller's key is part of the saved value's identity. It is
     // rewritten from dragState.currentValue on every composition.
     var menuOpened by rememberSaveable { mutableStateOf(false) }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
 
-    // Built once, so initialValue reads menuOpened only at creation time. A released drag must
-    // pass half the distance between anchors, or move faster than 100dp per second converted to
-    // pixels, to settle on the next anchor. The spring's damping ratio of 0.5 lets the row
-    // overshoot slightly when it snaps.
+    // Built once per match, so initialValue reads menuOpened only at creation time. A released
+    // drag must pass half the distance between anchors, or move faster than 100dp per second
+    // converted to pixels, to settle on the next anchor. The spring's damping ratio of 0.5 lets
+    // the row overshoot slightly when it snaps.
     val dragState = remember {
         AnchoredDraggableState(
             initialValue = if (menuOpened) {
@@ -301,10 +343,11 @@
 
     // Hint animation: briefly reveals the action menu and hides it again
     if (showSwipeItemAnimation) {
-        // The constant key means the sequence runs once while showSwipeItemAnimation stays true.
-        // If the flag turns false, the effect leaves composition and is cancelled, and
-        // onSwipeItemAnimationEnd is not called. Timeline: wait 500ms, slide open, hold for
-        // 1000ms, slide closed, then notify the caller.
+        // The constant key means the sequence runs once per match while showSwipeItemAnimation
+        // stays true. If the flag turns false or the row gets another match, the effect leaves
+        // composition and is cancelled, and this run does not call onSwipeItemAnimationEnd; for
+        // another match the sequence then starts from the beginning. Timeline: wait 500ms, slide
+        // open, hold for 1000ms, slide closed, then notify the caller.
         LaunchedEffect("SwipeItemAnimation") {
             delay(500)
             dragState.animateTo(DragAnchors.MENU_OPENED)
